When a test waits on the SDK through this harness and the awaited thing never happens, it fails after ten seconds with the bare message "timed out waiting". The message does not say what was awaited or what the placement listeners heard instead. Tests that care about the order of placement callbacks have to pick through the raw list of what was heard. The connect listener keeps only its latest result, so a result that arrives twice goes unnoticed. Tests should be able to wait for specific callbacks, check their order, and see every connect callback, with failures that explain themselves.

The harness is where the tests run the main looper until the SDK does something. Everything funnels into `await(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 5 ms, and repeats. Once `System.currentTimeMillis()` passes a deadline 10 000 ms out, it throws `AssertionError("timed out waiting")`. `connect` uses it to wait for `result.success != null`, and `close` uses it to wait for `adUnit.get().isFinishing()`. Callers elsewhere pass their own lambdas, such as waiting for the server to report "player-1" as the user ID, or waiting for an adapter's interstitial to become ready.

The weakness shows when a wait fails. Every timeout gives the same text, so a failure in `connect` looks the same as a failure in `close` or in a test's own lambda. The only way to tell them apart is the stack trace. It gets worse with `PlacementEvents`. That class records every callback as a string in `heard`, such as "requestSuccess rv", "contentReady true", "contentShow" or "reward gold 5". A test that wants to wait for "contentShow" has to write its own lambda over `heard.contains(...)`. If the callback never comes, the failure throws away the one piece of information that would explain it, which is what the listeners heard instead. If `heard` holds "requestSuccess rv" and "contentReady false", a failing wait for "contentShow" should say exactly that.

Order is the other gap. The class comment promises the listeners record what they hear "in order", and a `CopyOnWriteArrayList` keeps that order. But nothing helps a test assert it without also pinning every event in between. For a placement, what matters is usually that the request succeeded before content was ready, and that the content was shown before it was dismissed. Whether a video event came in between often does not matter. An exact list comparison is too strict for that, and separate `contains` checks are too loose.

`ConnectResult` has the same flavour of blind spot. `onConnectSuccess` sets `success = true`, and `onConnectFailure` stores the code and message and sets `success = false`. A second callback simply overwrites the first. `connect` returns as soon as `success` is non-null, so a success followed later by a failure is invisible to a test.

I want one mechanism for all of this: waits that name what they wait for and fail with a useful message. On top of that sit the listener recorders, which can be waited on and checked for order. The core change is to `await`. I am keeping the looping body exactly as it is, with the same idling, the same 5 ms sleep and the same 10 000 ms deadline. I am moving it into a private `await(BooleanSupplier, Supplier<String>)` that builds its failure message only when it times out. The public `await(BooleanSupplier)` delegates with the fixed message "timed out waiting". Existing callers therefore get the same behaviour and the same text. A new public `await(String what, BooleanSupplier)` delegates with "timed out waiting for " plus the description.

I considered passing a plain message string into the loop instead of a supplier. That does not work for the placement recorder, whose message must quote `heard` as it stands at the moment of timeout, not when the wait began. A supplier evaluated only on failure handles that and costs nothing on the success path.

Overload resolution needs a check. The private overload takes two functional parameters, and the new public one takes a `String` first. A call with a lambda and a lambda can only match the private form, a call with a string and a lambda can only match the public one, and a single lambda still matches the original. `Harness.await(() -> ...)` from the adapter tests and the user-ID test resolves exactly as before.

`connect` and `close` switch to the named form, so their timeouts read "timed out waiting for the connect result" and "timed out waiting for the ad unit to finish". Their conditions are unchanged and so are their return values. The only difference is the text of a failure that was already a failure.

For `PlacementEvents` I add the waits and checks that tests keep writing by hand. `awaitHeard(String event)` runs the looper until `heard` contains the event, with a message like: timed out waiting to hear "contentShow"; heard [requestSuccess rv, contentReady false]. `awaitHeardStarting(String prefix)` does the same for callbacks whose tail varies, such as a failure code or a reward quantity, and returns the entry it found, so a test can assert on it. `assertHeardInOrder(String... events)` walks `heard` once and advances through the expected events as it meets them, so other events may sit in between. If any expected event is left unmatched, it fails naming the first missing one, the whole expected sequence and what was heard. `count(String event)` lets a test say that something was heard exactly once. These methods live on the nested class, and the two waits call `Harness.await` explicitly. Inside the nested class I give them names that do not collide with `await`, so the outer overloads stay in scope. Because `await` is a private member of the same top-level class, the nested class can still use the message-taking form.

Here is an example of the order check under both regimes. Suppose `heard` is [contentShow, requestSuccess rv] and a test expects "requestSuccess rv" then "contentShow". Today a test using two `contains` checks passes, even though the order is wrong. With `assertHeardInOrder`, the walk matches "requestSuccess rv" at the second entry and never meets "contentShow" after it. It throws: expected to hear [requestSuccess rv, contentShow] in order, missing "contentShow"; heard [contentShow, requestSuccess rv]. Given [requestSuccess rv, contentReady true, videoStart, contentShow], the same call passes, because "contentReady true" and "videoStart" in between are allowed.

For `ConnectResult` I add a `heard` list of its own, also a `CopyOnWriteArrayList` because callbacks may arrive off the test thread. It records "connectSuccess" or "connectFailure " plus code and message. The entry is appended before `success` is written. `success` is volatile, so once `connect` sees a non-null `success`, the matching entry is already in the list. `success`, `code` and `message` keep their meaning, so ConnectTest's `assertFalse(Harness.connect(...).success)` and AutomaticSessionTest's `assertTrue(...)` read exactly what they read today. A test that wants to rule out a doubled result can idle further and assert the list has one entry. I deliberately do not make `connect` itself fail on a second callback. That would add a check to every connect-based test at once, and whether the SDK may legitimately deliver more than one result still has to be checked.

Edge cases. `awaitHeardStarting` is built on a private `firstStarting(prefix)` that returns the first matching entry or null. The wait is "a match exists", and the return value is read again after the wait. Entries are only ever appended, so the first match cannot change between the two reads. `assertHeardInOrder` with no arguments passes trivially, which is the right reading of "nothing required". A repeated expected event, such as "contentShow" twice, needs two separate occurrences, because the cursor advances past each match. Messages quote `heard` through the list's own `toString`, which prints bracketed, comma-separated entries. The expected events are printed with `Arrays.toString`, which needs a `java.util.Arrays` import, and the supplier needs `java.util.function.Supplier`.

The class comment gains a clause about failures saying what was awaited, and the `PlacementEvents` comment now mentions waiting on and checking what was heard. The old `await` comment stays true of the public single-argument form.

What a test should pin down: a timed-out `await(() -> false)` still says "timed out waiting", and `await("x", () -> false)` says "timed out waiting for x". `awaitHeard` quotes the heard list. `assertHeardInOrder` accepts interleaved events but rejects a reversed pair. `ConnectResult.heard` holds exactly one entry after a normal successful connect.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,7 +32,8 @@
 
 /**
  * What an app and its host do around the SDK in the tests: the ad server stand-in, the app's
- * manifest meta-data, connecting, and running the main looper until a result arrives.
+ * manifest meta-data, connecting, and running the main looper until a result arrives, failing with
+ * a message that says what was awaited when it does not.
  */
 public final class Harness {
     public static final String APP_ID = "app-1234";
@@ -78,7 +81,7 @@
     public static ConnectResult connect(String sdkKey, Hashtable<String, Object> flags) {
         ConnectResult result = new ConnectResult();
         Tapjoy.connect(context(), sdkKey, flags, result);
-        await(() -> result.success != null);
+        await("the connect result", () -> result.success != null);
         return result;
     }
 
@@ -104,17 +107,30 @@
     /** The content's script asks to close, and Android then destroys the ad unit. */
     public static void close(ActivityController<TJAdUnitActivity> adUnit) {
         bridge(adUnit).closeRequested(true);
-        await(() -> adUnit.get().isFinishing());
+        await("the ad unit to finish", () -> adUnit.get().isFinishing());
         adUnit.pause().stop().destroy();
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting");
+    }
+
+    /** Runs the main looper until the condition holds; fails after 10 s, saying what was awaited. */
+    public static void await(String what, BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s with the message that the
+     * failure supplies at that moment.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -123,7 +139,10 @@
         }
     }
 
-    /** A placement's listeners, recording what they hear in order. */
+    /**
+     * A placement's listeners, recording what they hear in order, and letting a test wait for what
+     * it expects to hear and check the order it was heard in.
+     */
     public static final class PlacementEvents implements TJPlacementListener, TJPlacementVideoListener {
         public final List<String> heard = new CopyOnWriteArrayList<>();
 
@@ -176,15 +195,62 @@
         public void onVideoComplete(TJPlacement placement) {
             heard.add("videoComplete");
         }
+
+        /** Runs the main looper until the listeners hear the event; fails saying what they heard instead. */
+        public void awaitHeard(String event) {
+            Harness.await(() -> heard.contains(event),
+                    () -> "timed out waiting to hear \"" + event + "\"; heard " + heard);
+        }
+
+        /**
+         * Runs the main looper until the listeners hear an event that starts with the prefix, and
+         * returns the first such event; fails saying what they heard instead.
+         */
+        public String awaitHeardStarting(String prefix) {
+            Harness.await(() -> firstStarting(prefix) != null,
+                    () -> "timed out waiting to hear \"" + prefix + "...\"; heard " + heard);
+            return firstStarting(prefix);
+        }
+
+        /** Fails unless the events were heard in this order, with any other events between them. */
+        public void assertHeardInOrder(String... events) {
+            int next = 0;
+            for (String event : heard) {
+                if (next < events.length && events[next].equals(event)) next++;
+            }
+            if (next < events.length) {
+                throw new AssertionError("expected to hear " + Arrays.toString(events) + " in order, missing \""
+                        + events[next] + "\"; heard " + heard);
+            }
+        }
+
+        /** How many times the listeners heard the event. */
+        public int count(String event) {
+            int count = 0;
+            for (String heardEvent : heard) {
+                if (heardEvent.equals(event)) count++;
+            }
+            return count;
+        }
+
+        private String firstStarting(String prefix) {
+            for (String event : heard) {
+                if (event.startsWith(prefix)) return event;
+            }
+            return null;
+        }
     }
 
     public static final class ConnectResult extends TJConnectListener {
+        /** Every result the listener heard, in order, so a test can tell a result that came more than once. */
+        public final List<String> heard = new CopyOnWriteArrayList<>();
         public volatile Boolean success;
         public int code;
         public String message;
 
         @Override
         public void onConnectSuccess() {
+            heard.add("connectSuccess");
             success = true;
         }
 
@@ -192,6 +258,7 @@
         public void onConnectFailure(int code, String message) {
             this.code = code;
             this.message = message;
+            heard.add("connectFailure " + code + " " + message);
             success = false;
         }
     }
